Magnet icons always leave the moment their animation is built, and the sprite starts shrinking at the same moment. Several magnets sent from one spot to one creature therefore travel exactly on top of each other and look like a single icon.

Let callers ask for an optional wait before a magnet sets off. During the wait the icon rests at its start position and full size, then travels and shrinks as it does now. The travel time itself stays the same, so the wait adds to the arrival time. Without a wait, or with a zero or negative one, nothing changes.

The move is built as an AnimationData.Chain whose list holds a single step: a Time updater running for MOVE_TIME and a LinearFollow from startDim to endDim. The sprite animation is a bare AnimationData.Base that runs for SHRINK_TIME. Neither function takes anything except dimensions, so a caller has no say in when the motion begins. Two magnets built together with the same two dimensions get identical steps and cover each other the whole way.

A caller could postpone creating the magnet, but then the icon is missing during the wait instead of resting at its start, and the timing moves out of the place that defines it. The move is already a chain, so a resting step in front of the travel step is the natural fit. I add a startDelay parameter to both functions, because the icon has two animations that must stay in step. If only the move waited, the sprite would be partly or fully shrunk before the magnet left.

Stretching MOVE_TIME is not an alternative. The constant behind it is public and says how long the magnet needs to reach the creature, and a longer travel with the accelerating interpolator would only be a slower travel, still beginning at once. I leave the value at 600 and put the wait in front. The comment on the constant currently says the move animation takes exactly this long, which stops being true for a delayed move, so it has to say that the time covers the travel alone and that a delay is added by whoever schedules the arrival.

For the resting step I use AnimationTransformer.Linear from a dimension to a copy of itself. With equal ends, every point of the interpolation is the same place and size, so it works for the icon position and for the sprite alike. One private helper builds it and returns null when the delay is not above zero. The move drops that null through listOfNotNull, and the sprite function returns its plain shrink step in that case. The rule for what counts as a wait therefore stands in one place.

Take a magnet with a 40 by 20 sprite. Today the move lasts 600, and the sprite goes to 30 by 15 within the first 300. With startDelay = 200, the chain has a resting step of 200 and then the same 600 travel, so the arrival falls at 800. The sprite stays 40 by 20 until 200 and reaches 30 by 15 at 500. With no delay given, the move list holds only the travel step and the sprite function still returns a Base, just as now.

MagnetIconObjectInitializer calls both functions, and its sprite call passes only the sprite dimension. Since the new parameter comes last and defaults to 0L, that call compiles as it stands and gets the same animation. A negative delay is treated like zero: a caller computing an offset from an index or a clock may land slightly below zero, and leaving at once is the sensible reading of that. The unused toDim in the move function has nothing to do with this, so I leave it alone.

Two things lie outside these functions and still have to be checked. A Chain probably plays its steps one after another, each starting when the previous one finishes, and the whole wait depends on that. The code that takes the sprite animation gets a Chain instead of a Base once a delay is set. The declared return type is AnimationData in both cases, so it probably handles either, but it deserves a look before the first caller passes a delay.

A test should pin down that a call without a delay gives a one-step chain for the move and a Base for the sprite, and that a delay of zero or -50 gives the same. With 200 it should find two steps in each chain, the resting one first, the icon still at startDim and the sprite at full size just before 200, and the end dimension reached at 800.

@@ -19,7 +19,8 @@
 class MagnetIconAnimation private constructor() {
     companion object {
         /**
-         * MOVE_TIME is set to this value, so the move animation takes exactly this long.
+         * MOVE_TIME is set to this value, so the travel itself takes exactly this long.
+         * A start delay is not included: a delayed magnet arrives after its delay plus this time.
          */
         const val TIME_TILL_REACHING_CREATURE = 600L
         private const val SHRINK_TIME = 300L
@@ -28,18 +29,23 @@
 
         /**
          * Creates an animation of a magnet traveling to the end dimension
+         *
+         * With a positive [startDelay] the magnet first rests at [startDim] for that long, in the
+         * same unit as [TIME_TILL_REACHING_CREATURE]. Zero or less means it leaves at once.
          */
         operator fun invoke(
             startDim: Dimension,
-            endDim: Dimension
+            endDim: Dimension,
+            startDelay: Long = 0L
         ): AnimationData {
 
             val toDim = startDim.mutableCopy().apply { centerOn(endDim) }
 
-            // A chain of one step: over MOVE_TIME the transformer follows from startDim to endDim
-            // with a zero offset.
+            // The travel step: over MOVE_TIME the transformer follows from startDim to endDim
+            // with a zero offset. It is the only step unless a start delay puts a rest before it.
             return AnimationData.Chain(
-                listOf<AnimationData.Base>(
+                listOfNotNull<AnimationData.Base>(
+                    restOrNull(startDim, startDelay),
                     AnimationData.Base(
                         AnimationUpdater.Time(
                             duration = MOVE_TIME
@@ -55,7 +61,16 @@
             )
         }
 
-        fun spriteAnimation(spriteDim: Dimension): AnimationData {
+        /**
+         * Creates the shrinking animation of the magnet's sprite
+         *
+         * Pass the same [startDelay] as for the move, so the sprite keeps its full size until the
+         * magnet leaves.
+         */
+        fun spriteAnimation(
+            spriteDim: Dimension,
+            startDelay: Long = 0L
+        ): AnimationData {
             // Example: a 40 by 20 sprite becomes 30 by 15, then is re-centered on the original so
             // it shrinks toward its middle.
             val shrunkenSprite = spriteDim.mutableCopy().apply {
@@ -66,9 +81,25 @@
                 centerOn(spriteDim)
             }
             // Interpolates linearly from the full sprite to the shrunken one over SHRINK_TIME.
-            return AnimationData.Base(
+            val shrink = AnimationData.Base(
                 AnimationUpdater.Time(SHRINK_TIME),
                 AnimationTransformer.Linear(spriteDim, shrunkenSprite)
+            )
+            val rest = restOrNull(spriteDim, startDelay) ?: return shrink
+            return AnimationData.Chain(listOf<AnimationData.Base>(rest, shrink))
+        }
+
+        /**
+         * A step that keeps [dim] unchanged for [delay], or null when there is nothing to wait for.
+         */
+        private fun restOrNull(dim: Dimension, delay: Long): AnimationData.Base? {
+            if (delay <= 0L) {
+                return null
+            }
+            // Both ends are equal, so the interpolation never leaves dim.
+            return AnimationData.Base(
+                AnimationUpdater.Time(delay),
+                AnimationTransformer.Linear(dim, dim.mutableCopy())
             )
         }
     }
